When building a captured invoice line, a manual discount can only be given as a money amount. The builder is what settles the line price, after price lookup and currency conversion, so anyone granting "10 % off" must work out that price beforehand. Let the builder accept a manual discount as a percentage of the line, with its reason, and leave amount discounts as they are.

The builder's setDescuentoManual takes a BigDecimal, turns null into zero and writes it straight into descuentoManual as money. That suits a fixed rebate, but a percentage only has meaning against the line's amount, and that amount is not final while the chain is still being written. The comments on build and buildManual say as much: build is where price lookup and currency conversion happen, and buildManual skips both. A caller who wants a percentage has to repeat that work first and pass in the result. The carta porte conceptos model, for one, starts its builder from a currency and an exchange rate, so conversion is a normal part of this path.

I want the builder to remember the percentage and resolve it at the end. Converting it inside the setter would be shorter, but it would read whatever quantity and price happen to be set at that moment, so the result would depend on call order. The new setDescuentoPorcentaje therefore only stores the figure and the reason, and buildManual turns it into descuentoManual just before calcularMonto. When a percentage is pending, build finishes through buildManual, so the arithmetic lives in one place and the amount and taxes are recomputed from the discounted line. Without a percentage, build returns the line just as it does today.

Take a line with cantidad 3 and precio 100, no policy discount, finished with buildManual. Today, passing 12.5 to setDescuentoManual means 12.5 in currency, and monto comes to 287.5. With 12.5 given as a percentage, the gross is 300, descuentoManual becomes 37.5 and monto is 262.5. If the quantity is set to 4 after the percentage, the gross is 400 and the discount 50, because nothing is resolved before the end.

The two forms of discount must not pile up, so the last call wins. setDescuentoManual clears any pending percentage, and the new method goes through it with zero, which also stores the reason. A null percentage then simply means no manual discount, in line with how a null amount is treated. I apply no range check: a percentage above 100 makes the line negative, just as an amount larger than the line does, and the amount setter does not check that either. The division by 100 is a decimal point shift, so it is exact and needs no rounding mode; any rounding for the fiscal document is probably a matter for later steps.

The finished line keeps only the resolved amount, so a later change of quantity or price does not rescale it, and the method's comment should say so. Tests should pin down the 262.5 case, the independence from call order, the last call winning in both directions, a line without a product going through build, and taxes being based on the discounted monto. One more should confirm that an amount discount gives the same result as before.

@@ -534,6 +534,11 @@
         private ConceptoCapturaVO vo = new ConceptoCapturaVO();
         private final MonedaTO moneda;
         private final BigDecimal tipoCambio;
+        /**
+         * Pending percentage discount (10 means 10 %), or null when the manual discount is an
+         * amount.
+         */
+        private BigDecimal porcentajeDescuento;
 
         /**
          * Defaults to a rate of 1 in Mexican pesos.
@@ -694,7 +699,19 @@
             if (descuento == null)
                 descuento = BigDecimal.ZERO;
             this.vo.descuentoManual = descuento;
+            this.porcentajeDescuento = null;
             vo.setMotivoDescuento(motivo);
+            return this;
+        }
+
+        /**
+         * Manual discount as a percentage of the line, where 10 means 10 %. It becomes an amount on
+         * build or buildManual, once quantity and price are final; later changes to the line do not
+         * rescale it. It replaces any manual discount set before, and null means no discount.
+         */
+        public ConceptoBuilder setDescuentoPorcentaje(BigDecimal porcentaje, String motivo) {
+            setDescuentoManual(BigDecimal.ZERO, motivo);
+            this.porcentajeDescuento = porcentaje;
             return this;
         }
 
@@ -762,16 +779,25 @@
                             .collect(Collectors.toMap(ImpuestoConceptoDTO::getIdImpuesto, Function.identity())));
                 }
             }
+            // The price is final here, so a pending percentage can be resolved and monto and taxes
+            // recomputed with it.
+            if (this.porcentajeDescuento != null)
+                return buildManual();
             // With no product, no price lookup or conversion happens, and monto reflects only the
             // last recalculating call.
             return this.vo;
         }
 
         /**
-         * Skips price lookup and currency conversion. It only recomputes monto and taxes from the
-         * fields exactly as set.
+         * Skips price lookup and currency conversion. It resolves a pending percentage discount and
+         * then recomputes monto and taxes from the fields exactly as set.
          */
         public ConceptoCapturaVO buildManual() {
+            if (this.porcentajeDescuento != null) {
+                // The same gross amount from which calcularMonto subtracts descuentoManual.
+                BigDecimal bruto = this.vo.cantidad.multiply(this.vo.precio.subtract(this.vo.descuentoPolitica));
+                this.vo.descuentoManual = bruto.multiply(this.porcentajeDescuento).movePointLeft(2);
+            }
             this.vo.calcularMonto();
             return this.vo;
         }
